The schedule tests cover only a few shapes of answer: two well-formed rows, an empty array, an empty body, and one element missing its title. Nothing checks that a non-JSON body such as an error page is handled, that long lists keep their order and artist numbering past single digits, that extra or laid-out fields read the same, or that a second launch shows its own answer. The request log is also filled on the server's thread and read on the test's without any synchronisation. These gaps should be covered so the Programs tab's reading of the schedule is pinned down properly.

The test class starts a real HttpServer on a free local port, points the schedule.url property at it, and lets each test decide the body and when it goes out. The handler appends "METHOD /path" to the requests list, waits on the answer latch for at most five seconds, and then writes body in ISO-8859-1. It sends length -1 for an empty body because HttpServer treats 0 as chunked. Tests either open the app and release the latch themselves, or call openPrograms, which does both and then waits through Host.programs.

What the tests check today is narrow. listsEachProgramme pins two compact rows and the artist column built from the row index. emptyOrUnreadableAnswerShowsNoProgrammes feeds "[]" and "", and elementWithoutTitleKeepsTheRowsBeforeIt shows that reading stops at the first element without sProgram. The network-loss and unreachable-server cases cover the two failure paths. The method name promises "unreadable" answers, but the only unreadable body it tries is the empty string. A server that answers with an HTML error page is the more realistic case, and nothing checks it.

There is also a plain concurrency problem in the fixture. The requests field is a bare ArrayList that the server's handler thread appends to, while the test thread reads it in assertEquals and isEmpty. Host.programs probably waits for the app's request thread, and that thread gets its answer only after the handler has added its entry. So in practice the add happens first, but nothing in the Java memory model makes the test thread see it. I want the list wrapped with Collections.synchronizedList. That is enough here: the handler adds one entry, and the tests read the whole list only after the answers are in. List.equals on the wrapper delegates to the inner list, so the existing comparison against List.of still holds. The field comment says entries are added on the server's thread, and I extend it to say why the list is synchronized. That needs a java.util.Collections import.

For the unreadable case I add a third body to the existing test, "<html><body>Service Unavailable</body></html>". Today "" already gives "No Programs Found". The parser probably fails on that body much as it fails on an empty one, so the same label should follow. Because openPrograms reassigns body before each launch, and the latch is already open after the first call, the third launch is answered at once, just like the second. I also assert the request log after the three launches. listsEachProgramme shows that one launch makes exactly one POST to /smartphones/date.php, so three launches should leave three such entries. Pinning that down catches a tab that reuses an earlier answer instead of asking again.

In listsEachProgramme, while the answer is still held, the test only checks that the tab has no rows. I add a check that ShadowAlertDialog.getLatestAlertDialog() is null at that point. The "No internet Access" alert belongs to the failed-connection path, and a pending request is not a failure, so it must not show an alert before the answer arrives. I considered also asserting that no toast has been shown, but I do not know what the app toasts on a normal launch, so I leave that out rather than guess.

For longer schedules I add two small static helpers. One builds a single element from a time and a title, and the other joins elements into a JSON array. The helpers keep the generated body readable instead of a wall of escaped quotes. Writing a twelve-element literal inline, as the existing tests do for two, would be error-prone. The new test builds twelve programmes, "Programme 0" through "Programme 11", at times "1.00 pm" to "12.00 pm". It expects the rows "Programme 0 | Artist 0 | 1.00 pm" through "Programme 11 | Artist 11 | 12.00 pm" in that order, with getListView().getCount() equal to 12. Going past index 9 matters because it is where a string-built or single-digit index would first go wrong.

A separate test sends one element that also carries an "sArtist" field and a numeric "iId". Under the current reading, which takes dtTime and sProgram, the artist column still reads "Artist 0" rather than the sent artist. I expect exactly "Morning Songs | Artist 0 | 9.30 am". That fixes the contract that the artist column comes from the index and that unknown fields are ignored, not fatal.

Another test sends the same two programmes as listsEachProgramme, but laid out over several lines with indentation, spaces around colons and a trailing newline. Whether the app reads the body line by line or all at once, the whitespace is legal JSON. The rows should be exactly "Morning Songs | Artist 0 | 9.30 am" and "News | Artist 1 | 1.00 pm", the same as the compact form. A server that pretty-prints its output should not change what the tab lists.

I also add a case where the very first element lacks sProgram. elementWithoutTitleKeepsTheRowsBeforeIt shows that reading stops at such an element. "[]" shows that an empty result gives "No Programs Found", and "" shows that a parse failure gives it too. So whichever way the app handles the missing title, nothing is listed and the label should read "No Programs Found". I assert both the label and that Host.rows is empty.

The last new case launches twice with different schedules: first a single "Morning Songs" at "9.30 am", then a single "News" at "1.00 pm". The second tab must list only "News | Artist 0 | 1.00 pm". The artist index must start again from 0, and there must be two POSTs in the log. This guards against rows carried over between launches, for example through a static adapter list.

I chose to extend the fixture and add cases rather than make the handler scriptable per request, with queued bodies or status codes. The existing design of one body field, reassigned before each launch, already supports sequential launches. I also do not know how the app treats a non-200 status. A test that guessed at it would pin down an invented behaviour instead of the code's actual one.

None of the existing checks is loosened. The two original bodies in the empty/unreadable test keep their assertions, and listsEachProgramme keeps every assertion it had. The stopServer teardown still clears schedule.url. The only change to shared state is the synchronized request list, which behaves identically for the single-threaded reads the tests do.

The new tests depend on a few things I infer rather than see: that Host.launch gives a fresh activity each time, and that Host.rows reads the current adapter. Both are probably so, given how listsEachProgramme and the two-launch empty test already use them.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +40,9 @@
 	private String body;
 	/**
 	 * One "METHOD /path" entry per request, e.g. "POST /smartphones/date.php"; entries are added
-	 * on the server's thread.
+	 * on the server's thread and read on the test's, so the list is synchronized.
 	 */
-	private final List<String> requests = new ArrayList<>();
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * JUnit builds a new instance per test, so each test gets a fresh latch. Once it is opened,
 	 * later requests in the same test are answered at once.
@@ -94,6 +95,16 @@
 		return Host.programs(activity);
 	}
 
+	/** One schedule element as the server sends it, with the time before the title. */
+	private static String programme(String time, String title) {
+		return "{\"dtTime\":\"" + time + "\",\"sProgram\":\"" + title + "\"}";
+	}
+
+	/** A JSON array of the given elements, comma separated. */
+	private static String schedule(String... elements) {
+		return "[" + String.join(",", elements) + "]";
+	}
+
 	@Test
 	public void listsEachProgramme() throws Exception {
 		IGanamRadioActivity activity = openApp(
@@ -101,6 +112,8 @@
 		program tab = (program) activity.getLocalActivityManager().getActivity("tag1");
 		// The answer is still held, so the tab has no rows yet.
 		assertTrue("the tab opens before the answer", Host.rows(tab).isEmpty());
+		// A pending request is not a failure, so no alert may show while the answer is held.
+		assertNull("no alert while the answer is held", ShadowAlertDialog.getLatestAlertDialog());
 		answer.countDown();
 		program programs = Host.programs(activity);
 		assertEquals(List.of("POST /smartphones/date.php"), requests);
@@ -115,6 +128,21 @@
 		// The second launch finds the latch already open, so the empty body (sent with length -1)
 		// is answered at once.
 		assertEquals("No Programs Found", openPrograms("").tv.getText().toString());
+		// A body that is not JSON at all, such as an error page, reads the same as an empty one.
+		assertEquals("No Programs Found",
+				openPrograms("<html><body>Service Unavailable</body></html>").tv.getText().toString());
+		// Each launch asks the server once, whatever the answer was the time before.
+		assertEquals(List.of("POST /smartphones/date.php", "POST /smartphones/date.php",
+				"POST /smartphones/date.php"), requests);
+	}
+
+	@Test
+	public void firstElementWithoutTitleShowsNoProgrammes() throws Exception {
+		program programs = openPrograms(
+				schedule("{\"dtTime\":\"9.30 am\"}", programme("1.00 pm", "News")));
+		// Reading stops at the first element, so nothing is listed and the tab says so.
+		assertTrue(Host.rows(programs).isEmpty());
+		assertEquals("No Programs Found", programs.tv.getText().toString());
 	}
 
 	@Test
@@ -124,6 +152,47 @@
 		// Reading is expected to stop at the element without sProgram, so the well-formed third
 		// one is not listed either.
 		assertEquals(List.of("Morning Songs | Artist 0 | 9.30 am"), Host.rows(programs));
+	}
+
+	@Test
+	public void manyProgrammesAreListedInOrder() throws Exception {
+		String[] elements = new String[12];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < elements.length; i++) {
+			String time = (i + 1) + ".00 pm";
+			String title = "Programme " + i;
+			elements[i] = programme(time, title);
+			expected.add(title + " | Artist " + i + " | " + time);
+		}
+		program programs = openPrograms(schedule(elements));
+		// Every element is listed in the order sent, with the artist index counting on past 9.
+		assertEquals(expected, Host.rows(programs));
+		assertEquals("the list shows each row", elements.length, programs.getListView().getCount());
+	}
+
+	@Test
+	public void fieldsBeyondTimeAndTitleAreIgnored() throws Exception {
+		program programs = openPrograms("[{\"dtTime\":\"9.30 am\",\"sProgram\":\"Morning Songs\","
+				+ "\"sArtist\":\"Guest Band\",\"iId\":7}]");
+		// The artist column still comes from the row index, not from any field in the answer.
+		assertEquals(List.of("Morning Songs | Artist 0 | 9.30 am"), Host.rows(programs));
+	}
+
+	@Test
+	public void laidOutAnswerReadsLikeACompactOne() throws Exception {
+		program programs = openPrograms("[\n  {\n    \"dtTime\" : \"9.30 am\",\n    \"sProgram\" : \"Morning Songs\"\n  },\n"
+				+ "  {\n    \"dtTime\" : \"1.00 pm\",\n    \"sProgram\" : \"News\"\n  }\n]\n");
+		// Line breaks and spaces between tokens change nothing in what is listed.
+		assertEquals(List.of("Morning Songs | Artist 0 | 9.30 am", "News | Artist 1 | 1.00 pm"), Host.rows(programs));
+	}
+
+	@Test
+	public void eachLaunchShowsItsOwnAnswer() throws Exception {
+		openPrograms(schedule(programme("9.30 am", "Morning Songs")));
+		program programs = openPrograms(schedule(programme("1.00 pm", "News")));
+		// The second tab lists only the second answer, with the artist index starting again at 0.
+		assertEquals(List.of("News | Artist 0 | 1.00 pm"), Host.rows(programs));
+		assertEquals(List.of("POST /smartphones/date.php", "POST /smartphones/date.php"), requests);
 	}
 
 	@Test
